Tapping a location field's value can open the dialog on an outdated location. The click handler takes the location and its capture source when it is created, so if the field's data changes afterwards, that handler still presents the old coordinates, and GPS details that no longer apply. A tap should always show the location the field holds at that moment, with GPS details only when that location came from GPS. If the field holds no location when tapped, nothing should open. Users check captured positions this way, so a stale one is misleading.

The weakness sits in createValueClickListener. It reads the location and the provider from the binding's field data straight away, builds a GSONLocationResult from them, and passes that finished object to a LocationDialogListener. From then on the listener carries a fixed answer. The comment at the top of the method admits this: a value stored later needs a new listener before a tap shows it. So correctness depends on somebody replacing the listener after every change, and nothing in this method enforces that.

A concrete case makes the effect plain. Suppose the field holds a manual location at latitude 48.0, longitude 11.0 when the listener is created. Later a GPS capture stores 52.5, 13.4 with an antenna height of 1.8. Under the present lines, tapping through that same listener presents 48.0, 11.0 built by the coordinates-only constructor, with no antenna height. With the lookup moved to the tap, the same listener presents 52.5, 13.4 together with the module, fix, antenna height, undulation and capture time.

The reverse order is just as bad and perhaps more misleading. If the GPS point is there first and a manual one replaces it, the old listener keeps presenting the GPS point with its capture details, although the field now holds something typed in. Both halves of the result go stale together, because the provider is read at the same early moment as the coordinates. Refreshing only the location would therefore be a half measure; the two have to be read together on each tap.

How often this shows depends on when the base class asks for a listener. It probably asks again on some refreshes, which would narrow the window, but that still has to be checked. I do not want the fix to rest on it. One option would be to install a new listener from refreshValueView, after the super call. That needs knowledge of which view carries the listener, and it still leaves a gap between storing a value and refreshing. Reading at tap time closes the gap whatever the refresh order is.

So createValueClickListener becomes a plain method reference to openStoredLocation, which does the reading when the tap arrives. It builds the result, creates a LocationDialogListener with the same three arguments as now, and forwards the tapped view to its onClick. That call is safe to rely on: the class is already returned as a View.OnClickListener, so it must have that method. The way the dialog is opened stays in the hands of the class that does it today.

Reading late brings in one situation the snapshot hid. If a location is cleared after the listener is created, the old code still opens the dialog on the removed coordinates. A late read finds nothing, and handing an empty location to the dialog would be a poor replacement for a stale one. With 48.0, 11.0 stored at creation and no value at tap time, the present lines present 48.0, 11.0; the new ones return before a LocationDialogListener is even constructed. That covers both missing field data and field data whose value is null.

This also shifts where a failure can appear, and a caller could notice it. Today, creating the listener while the binding has no field data throws, because getValue is called on nothing. In future, creation reads nothing and succeeds, and the tap is simply ignored until a location exists. A listener created over data with a null value used to go ahead with that null location; now its tap does nothing. I regard both as part of the same behaviour: no stored location, nothing to open.

I keep the remaining assumptions as they are. A location that is present is still expected to have a provider, and a provider of type GPS is still cast to GpsProvider, so a mismatch still throws. It would do so on the tap instead of when the listener is created. Quietly dropping the capture details in such a case would hide a data error, and that is a separate decision from the one being made here. Every provider type other than GPS continues to pass only the coordinates.

Building the result goes into its own method, createLocationResult, which takes the LocationFieldData already fetched for the tap. The location and the provider then come from the same field data object, whereas the present code asks the binding twice. The argument order of the long GSONLocationResult constructor must stay exactly as it is: location, module, fix, antenna height, undulation, captured time. I put those one to a line so a slip is easy to spot.

The cast from the binding's field data gets a small accessor, readStoredLocationData, and the marker check in refreshValueView uses it too. That check already reads the current provider each time it runs, so its outcome does not change: a manual provider on a field whose required marker applies still sets the marker visible. Sharing the accessor means the marker and the tap consult the stored data in the same way. I leave that check without any new handling for absent data, since that is not what is wrong here.

One point outside these lines deserves a look before this goes in. A new LocationDialogListener is now made for every tap that finds a stored location, so if that class keeps state between taps, such as a guard against opening twice, that state would no longer carry over. It probably does not, given that it is constructed with just a presenter, a result and a field name. Likewise, anything that checks the concrete type of the returned listener would be surprised, though the declared return type promises only View.OnClickListener.

A test should create one listener and keep it through several changes of the stored data. Manual to GPS should yield the new coordinates with all five capture details; GPS to manual should yield the new coordinates alone. Clearing the value, and separately removing the field data, should open nothing and throw nothing. Storing a location after that should make the same listener work again. The header and class comments also need to say that the lookup happens per tap, so nobody later restores the early read as a tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a location field with two capture routes, both keyed by the field name: the first provider
  * action asks the presenter for a GPS location, and the second calls requestTrueSizeForLocation.
- * The displayed text is the field data's own display value. Tapping the value builds a location
- * result from the stored field data and hands it to a LocationDialogListener. When the value came
- * from GPS, that result also carries the GPS provider's capture details. After each refresh, a
- * manually entered location on a required field keeps its required marker shown.
+ * The displayed text is the field data's own display value. Each tap on the value builds a location
+ * result from the field data stored at that moment and hands it to a LocationDialogListener. When
+ * the value came from GPS, that result also carries the GPS provider's capture details. A tap while
+ * no location is stored opens nothing. After each refresh, a manually entered location on a
+ * required field keeps its required marker shown.
  */
 package com.norvatra.dragon.form;
 
@@ -29,7 +30,9 @@
 
 /**
  * The UI for a form field that holds a location. It offers two providers: one captures the
- * location through the presenter, the other lets the user enter it.
+ * location through the presenter, the other lets the user enter it. Tapping the value shows the
+ * location the field holds at the time of the tap, not the one it held when the listener was
+ * created.
  */
 public class LocationFormFieldUI extends AndroidAbstractFieldProvidableUI {
     public LocationFormFieldUI(Context context, FormView presenter,
@@ -87,8 +90,7 @@
         // base class set.
         super.refreshValueView();
         // A manually provided location still shows the required marker when the field is required.
-        if (((LocationFieldData) getBinding().getFieldData())
-            .getProvider().getType().equals(ProviderField.Type.MANUAL)
+        if (readStoredLocationData().getProvider().getType().equals(ProviderField.Type.MANUAL)
             && isRequiredVisible()) {
             requiredFieldView.setVisibility(View.VISIBLE);
         }
@@ -102,24 +104,53 @@
 
     @Override
     protected View.OnClickListener createValueClickListener() {
-        // The location and provider are read now, so the listener holds a snapshot; a value stored
-        // later needs a new listener before a tap shows it.
-        GSONGeographicLocation location = ((LocationFieldData) getBinding().getFieldData()).getValue();
-        Provider p = ((LocationFieldData) getBinding().getFieldData()).getProvider();
-        GSONLocationResult locationResult;
-        if (ProviderField.Type.GPS.equals(p.getType())) {
-            // A GPS type is taken to mean the provider object is a GpsProvider; the cast throws
-            // otherwise.
-            GpsProvider provider = (GpsProvider) p;
-            locationResult = new GSONLocationResult(location, provider.getModule(), provider.getFix(), provider.getAntennaHeight(), provider.getUndulation(), provider.getCapturedAt());
-        } else {
-            // Manual and every other non-GPS provider type pass only the coordinates.
-            locationResult = new GSONLocationResult(location);
-        }
-        return new LocationDialogListener(getFormPresenter(), locationResult, getFieldName());
+        // Nothing is read here. The stored location is looked up on each tap, so one listener stays
+        // correct however often the value changes after it was created.
+        return this::openStoredLocation;
     }
 
     public String formatLocation(FieldDataBinding binding) {
         return ((LocationFieldData) binding.getFieldData()).getDisplayValue();
     }
+
+    /**
+     * Opens the location dialog for the location the field holds right now. Without a stored
+     * location there is nothing to show, so the tap is ignored.
+     */
+    private void openStoredLocation(View tappedView) {
+        LocationFieldData storedData = readStoredLocationData();
+        if (storedData == null || storedData.getValue() == null) {
+            return;
+        }
+        GSONLocationResult locationResult = createLocationResult(storedData);
+        new LocationDialogListener(getFormPresenter(), locationResult, getFieldName())
+            .onClick(tappedView);
+    }
+
+    /**
+     * Builds the dialog's input from one set of field data, so that the coordinates and the capture
+     * details always belong together.
+     */
+    private GSONLocationResult createLocationResult(LocationFieldData storedData) {
+        GSONGeographicLocation location = storedData.getValue();
+        Provider provider = storedData.getProvider();
+        if (!ProviderField.Type.GPS.equals(provider.getType())) {
+            // Manual and every other non-GPS provider type pass only the coordinates.
+            return new GSONLocationResult(location);
+        }
+        // A GPS type is taken to mean the provider object is a GpsProvider; the cast throws
+        // otherwise.
+        GpsProvider gpsProvider = (GpsProvider) provider;
+        return new GSONLocationResult(location,
+            gpsProvider.getModule(),
+            gpsProvider.getFix(),
+            gpsProvider.getAntennaHeight(),
+            gpsProvider.getUndulation(),
+            gpsProvider.getCapturedAt());
+    }
+
+    /** Returns the field data the binding holds at the time of the call. */
+    private LocationFieldData readStoredLocationData() {
+        return (LocationFieldData) getBinding().getFieldData();
+    }
 }
